Each tracked interface event records a string whose prefix says whether a page was entered, an item focused or clicked, something fetched, or a popup shown. Java code cannot ask an event key for that kind; it has to pick the recorded string apart itself. Let callers get the kind of interaction directly from an event key, with a defined answer for values outside those five prefixes. Recorded strings must stay unchanged.

An event key today gives its callers one thing, the string returned by getValue. The header comment states the convention behind those strings: they mostly start with enter_, pitch_, click_, get_ or popup_. So the kind of interaction is already in the data, but only as a naming habit. Code that wants to treat focus events differently from clicks has to take getValue and compare prefixes by hand, and each such place would carry its own copy of the five spellings. The convention belongs to this enum, so the enum should be what interprets it.

I add a getAction method that returns a small nested enum, Action, with ENTER, PITCH, CLICK, GET, POPUP and OTHER. It takes the part of the value up to and including the first underscore and switches on it. For a key whose value is enter_home, getValue gives enter_home today and keeps doing so, while getAction cuts out enter_ and returns ENTER. For pitch_home_tab the cut stops at the first underscore, so the result is pitch_ and the answer is PITCH, however many underscores follow.

I considered passing the action as a second constructor argument on every constant. That would touch the whole list and let the argument disagree with the string beside it. Deriving it from the constant name is worse still, because the header calls the name only a handle in Java code; the recorded string is what counts. Lowercasing Action names to build the prefixes would also bring in locale-dependent case conversion for no gain, so I spell the prefixes out as literals.

The word "mostly" in the header matters, since it leaves room for a value that follows none of the five forms. Returning null would push a check onto every caller, and throwing would make a harmless naming choice fail at run time, so OTHER is the answer there. A value with no underscore also lands safely: indexOf gives -1, adding one gives 0, the substring is empty and the default branch returns OTHER. A value such as entering_home gives entering_, which is OTHER too, because the whole first segment has to match.

Nothing that callers do now is affected. BipNode takes a key in its constructor and stores getValue under its event key field in pushEventKey, and both keep working with the same strings. The header needs a sentence, though, because the prefix now decides a result and whoever adds a constant should know that. A test should pin one key for each of the five kinds, and could go through all constants asserting that none yields OTHER, so that a mistyped prefix on a new event shows up early; whether every current value passes that still has to be checked when it is written.

@@ -3,7 +3,8 @@
  * recorded. BipNode stores that string under its event_key field, either when a node is built or
  * when pushEventKey replaces it. The constant name is only a handle in Java code, while getValue
  * supplies the recorded data. Constants are grouped by screen, and their values mostly start with
- * enter_, pitch_, click_, get_ or popup_.
+ * enter_, pitch_, click_, get_ or popup_. getAction reads that prefix, so a new value should start
+ * with one of them unless it is meant to count as OTHER.
  */
 package com.ixraren.common.data.model.bip.entity;
 
@@ -119,4 +120,37 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells which kind of interaction this event records. The answer comes from the recorded string
+     * up to its first underscore, because the constant name is only a handle.
+     */
+    public Action getAction() {
+        switch (value.substring(0, value.indexOf('_') + 1)) {
+            case "enter_":
+                return Action.ENTER;
+            case "pitch_":
+                return Action.PITCH;
+            case "click_":
+                return Action.CLICK;
+            case "get_":
+                return Action.GET;
+            case "popup_":
+                return Action.POPUP;
+            default:
+                return Action.OTHER;
+        }
+    }
+
+    /**
+     * The kinds of interaction told apart by getAction. They are never recorded themselves.
+     */
+    public enum Action {
+        ENTER,//进入页面
+        PITCH,//聚焦
+        CLICK,//点击
+        GET,//获取
+        POPUP,//弹出弹窗
+        OTHER//其他
+    }
 }
